When grabbing a red envelope fails, the user often gets the wrong explanation or none. A reply that arrives without a status is reported as a network problem, although the server was reached and may already have counted the grab. A null or empty envelope id is still sent to the server. A task started without a handler asks for the envelope first and only breaks when the result is due.

Each of these failures should be told apart, with its own text in statusInfo. A missing id should cost no request, and a missing handler should fail at execute. The existing network text stays for a missing response.

The background method builds a Bundle, calls grabRedEnvelopeInte with actionType, redEnvelopeId and actionFrom, stores the response under "grabRedEnvelope", and then asks one question: are the response and its status both non-null? If so, statusInfo and status are copied over. If not, the Bundle gets "网络异常，检查网络并重试" and no status key. That single else covers two situations that have little in common, and nothing at all covers the inputs that make the call pointless from the start.

The first conflated case is a response object whose getResponseStatus() is null. Something came back, so telling the user to check the network and retry sends them after the wrong cause. It is also poor advice for this particular action. A grab is a claim on something limited, and the server may have counted it before answering badly. The honest text is that the result is unknown and should be looked at later.

The second case is a null response. Here the present text is a fair guess, since the call produced nothing to examine. I keep its wording exactly as it is and only move it into a named constant beside the other two. Anyone who sees that sentence today for a null response keeps seeing it, and the three failure texts can be compared in one place.

To make this concrete, take a response that is non-null but has no status. Under the present lines the condition is false, so statusInfo becomes "网络异常，检查网络并重试". Under the new lines the first test fails, the second matches, and statusInfo becomes "服务器返回异常，领取结果未知，请稍后查看". In both versions the response itself sits under "grabRedEnvelope" and there is no status key, so only the sentence differs.

The envelope id needs attention before the call. LiveFragment takes it straight from a list item's redEnvelopeId, and the two adapters set it through the setter, so its presence probably depends on what the live-room data held. With an id of "" and the two-argument constructor, the present code calls grabRedEnvelopeInte with null, "" and null, and whatever explanation the user gets depends on how that call reacts to a request with no subject.

With the new check, the same "" puts "领取信息缺失，请刷新后重试" into statusInfo and returns the Bundle before any request is made. Null behaves the same way, because TextUtils.isEmpty accepts both. Refreshing is sensible advice here, since fresh data may carry the id that the stale item lacks. I do not trim the value: an id made of spaces is odd, but I have no ground for deciding that it is invalid.

A missing id could be thrown as an exception instead, but I think that is the wrong treatment. It is a data condition that can occur while the caller does everything right, and crashing the app over one incomplete list item helps nobody. Returning a Bundle with statusInfo and no status gives receivers the same form of failure they already get for a null response, so they probably need no new branch.

The handler is the opposite kind of problem. The no-argument constructor leaves it null, and its comment explains that it must be set because onPostExecute calls obtainMessage on it. That means a forgotten handler only surfaces after the grab has gone out: the envelope may be taken, the result has nowhere to go, and the failure appears far from the code that forgot the setter. There is no receiver to notify, so a user-facing text cannot help.

So I check the handler in onPreExecute and throw IllegalStateException when it is null. That method runs inside execute, on the calling thread, so the stack trace points to the place that started the task, and nothing has been requested yet. Putting the check at the top of doInBackground would also avoid the request, but the exception would then rise on a worker thread without the caller in its trace. The message includes the envelope id so the failing start can be identified.

The check comes before super.onPreExecute(), so whatever the parent class prepares is not begun for a task that cannot finish. If both the handler and the id are missing, the handler wins, which is right because the text about the id could not be delivered anyway. LiveFragment passes a handler to the constructor and both adapters call setHandler, so properly started tasks go through unchanged.

I consider wording the new texts separately for red envelopes and gold eggs, since an empty actionFrom sends the result as GRAB_GOLD_EGG. I decide against it. The adapters use the no-argument constructor, and a message code chosen by a blank field is a weak basis for telling the user what they just tapped. The neutral 领取 fits either case and keeps the failure texts independent of routing.

There are two things I leave alone deliberately. A reply that has a status but a blank statusInfo passes through as before, because I would need to know which status values mean success before inventing a text; a failure sentence on a successful grab would be worse than silence. The CowboyException branch also stays, because its Bundle comes from doException and that failure already has its own path. I also do not catch runtime exceptions broadly, since that would disguise programming errors as bad luck.

Several comments have to follow the behaviour. The no-argument constructor should name the exception and the id requirement, and the two-argument constructor should no longer promise that its nulls always reach grabRedEnvelopeInte, because an empty id stops short of that. The handler setter needs a word about clearing it while the task runs, because the check at the start cannot protect against that; cancelling is the way to drop a result. The overview at the top should describe the failure forms as well.

Tests should pin each outcome separately. With a null id and with "", the protocol must not be called, and the Bundle must hold the missing-id text and no status. A null response must keep the present network sentence, while a response without a status must give the new text and still carry the response. A complete response must copy both strings unchanged. Finally, execute without a handler must throw IllegalStateException with no request made. One point still to be checked is that no actionType legitimately works without an envelope id.

@@ -3,7 +3,10 @@
  * thread and posts the outcome to the handler. The three constructors fill different subsets of
  * handler, actionType, redEnvelopeId and actionFrom, and the setters can supply the rest before
  * execute. Whether actionFrom is empty decides which of two message codes the handler receives.
- * The reply travels under the "grabRedEnvelope" key.
+ * The reply travels under the "grabRedEnvelope" key. A grab without a usable reply puts the reason
+ * in "statusInfo": a missing envelope id, a missing response and a response without a status each
+ * have their own text, and none of the three sets "status". A missing handler is a mistake of the
+ * caller and is thrown from execute before anything is requested.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -21,6 +24,21 @@
  * 请求红包信息
  */
 public class GrabRedEnvelopeAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
+    /**
+     * Sent when there is no envelope id. Nothing has been requested, and refreshed data may carry
+     * the id.
+     */
+    private static final String INFO_ID_MISSING = "领取信息缺失，请刷新后重试";
+    /**
+     * Sent when the call gives no response object at all.
+     */
+    private static final String INFO_NO_RESPONSE = "网络异常，检查网络并重试";
+    /**
+     * Sent when a response comes back without a status. The server may already have counted the
+     * grab, so the text neither blames the network nor asks for another try.
+     */
+    private static final String INFO_NO_STATUS = "服务器返回异常，领取结果未知，请稍后查看";
+
     private String actionType;
     private String redEnvelopeId;
     private Handler handler;
@@ -33,16 +51,18 @@
 
 
     /**
-     * Every field is left null. The handler has to be set before execute, because onPostExecute
-     * calls obtainMessage on it.
+     * Every field is left null. The handler has to be set before execute, which otherwise throws
+     * an IllegalStateException. The envelope id has to be set as well, or the handler only
+     * receives the text for a missing id.
      */
     public GrabRedEnvelopeAsyncTask(){
         super();
     }
 
     /**
-     * actionType and actionFrom stay null. They are passed as null to grabRedEnvelopeInte, and the
-     * result is sent as GRAB_GOLD_EGG.
+     * actionType and actionFrom stay null. They are passed as null to grabRedEnvelopeInte, unless
+     * redEnvelopeId is empty and no request is made. The result, or the reason for a failure, is
+     * sent as GRAB_GOLD_EGG.
      */
     public GrabRedEnvelopeAsyncTask(Handler handler,String redEnvelopeId){
         super();
@@ -63,23 +83,46 @@
     }
 
     /**
+     * Checks the handler on the thread that calls execute, before the grab goes out. Otherwise the
+     * envelope could be taken while its result has nowhere to go.
+     *
+     * @throws IllegalStateException if no handler has been set
+     */
+    @Override
+    protected void onPreExecute() {
+        if (null == handler) {
+            throw new IllegalStateException("No handler set before execute, the result of red envelope "
+                    + redEnvelopeId + " could not be delivered");
+        }
+        super.onPreExecute();
+    }
+
+    /**
      * 在这里执行异步任务。我们需要在耗时的操作中调用该函数。
+     * 缺少红包ID时不发送请求，直接返回失败原因。
      */
     @Override
     protected Bundle doInBackground(Void... params) {
         try {
             GrabRedEnvelopeResponse grabRedEnvelopeResponse=null;
             Bundle bundle = new Bundle();
+            // Without an id there is nothing to grab, so the reason goes back without a request.
+            if (TextUtils.isEmpty(redEnvelopeId)) {
+                bundle.putString("statusInfo", INFO_ID_MISSING);
+                return bundle;
+            }
              grabRedEnvelopeResponse = CowboyLiveProtocolImpl.getInstance().grabRedEnvelopeInte(actionType,redEnvelopeId,actionFrom);
             // Receivers must read the "grabRedEnvelope" key here, not "response".
             bundle.putParcelable("grabRedEnvelope", grabRedEnvelopeResponse);
-            // If the response or its status is null, the Bundle gets only the network-error
-            // statusInfo and no status key.
-            if(null != grabRedEnvelopeResponse && null != grabRedEnvelopeResponse.getResponseStatus()){
+            // No response and a response without a status are different failures with different
+            // advice for the user. In both cases the Bundle gets a statusInfo and no status key.
+            if (null == grabRedEnvelopeResponse) {
+                bundle.putString("statusInfo", INFO_NO_RESPONSE);
+            } else if (null == grabRedEnvelopeResponse.getResponseStatus()) {
+                bundle.putString("statusInfo", INFO_NO_STATUS);
+            } else {
                 bundle.putString("statusInfo", grabRedEnvelopeResponse.getResponseStatus().getStatusInfo());
                 bundle.putString("status", grabRedEnvelopeResponse.getResponseStatus().getStatus());
-            } else {
-                bundle.putString("statusInfo", "网络异常，检查网络并重试");
             }
             return bundle;
         } catch (CowboyException e) {
@@ -114,6 +157,11 @@
         return handler;
     }
 
+    /**
+     * Has to be called before execute when the constructor got no handler. The handler is only
+     * checked at the start, so do not clear it while the task runs; cancel the task to drop its
+     * result.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -122,6 +170,9 @@
         return redEnvelopeId;
     }
 
+    /**
+     * With a null or empty id the task makes no request and only reports that the id is missing.
+     */
     public void setRedEnvelopeId(String redEnvelopeId) {
         this.redEnvelopeId = redEnvelopeId;
     }
